Choosing companies in this list takes one tap on the select icon per row, which is tedious when someone wants a long run of neighbouring entries out of the 30 allowed. Let the user hold a row's select icon and slide across other rows to bring them all to that row's new state, either ticking or unticking, with a vibration at the start and scrolling near the top and bottom edges. The hold itself flips the first row. Banned entries must stay ticked, the limit must hold with its message shown once per slide, and every changed row must reach the selection page. Single taps keep working as now.

The list offers a single way to change a tick. The adapter's child click listener checks that the clicked view is iv_select, fetches the entry and flips it, so one tap changes one row. With a limit of 30, filling the selection means up to 30 separate taps, even when the wanted companies sit next to each other. Nothing in the click path knows about a run of rows.

What I want is the usual hold-and-slide gesture. The user holds the icon of one row, that row flips, and every row the finger then passes takes the same state. If the first row was unticked the slide ticks, and if it was ticked the slide unticks. Fixing the direction at the start matters, because flipping each row individually would turn a mixed run into its inverse, which nobody wants from a sweep.

The rules for a change currently live inside the anonymous click listener. A ticked entry that isBan is left alone, an unticked one is refused when countSelected reaches 30, and otherwise the entry is set, its row is redrawn and the selection callback is told. A second gesture must not carry its own copy of these rules, so I move them into one method, applySelection, which takes a position and the wanted state. The tap then asks for the opposite of the entry's present state, which leads to the same outcome in each of the old branches.

That method has to tell the sweep whether to go on. It returns false only when the limit refuses a row. A banned row, a missing entry or a row already in the wanted state returns true, since the sweep should simply pass over those. The order inside stays as it is for a tap: setSelected, notifyItemChanged, then the callback. One sweep therefore makes one onItemSelected or onSelectionRemoved call per changed row, and the receiving side needs no new bulk method.

For detecting the gesture I considered the adapter library's long-click hook for child views. It would depend on how the adapter registers the icon, and it gives only the start of the gesture, not the movement afterwards. A RecyclerView.OnItemTouchListener sees the whole touch stream and needs nothing from the adapter. Paired with a GestureDetector it also separates a hold from a scroll: movement past the touch slop before the long-press timeout cancels the hold, and the list scrolls normally. I clear the detector's double-tap listener, because a quick tap followed by a scroll could otherwise be treated as a double tap and still run into a long press.

The hold counts only when it lands on the icon. I take the icon's rectangle, shift it into the list's coordinates with offsetDescendantRectToMyCoords and test the touch point, which works however deeply the icon is nested in the row. After that the horizontal position no longer matters: the row is looked up at the middle of the list's width, so a finger that wanders sideways still sweeps.

Once a drag is running, the listener claims the events, which cancels the touch on the pressed child. This matters when the user holds and lifts without sliding. Today that release probably still ends as an ordinary click on the icon. With the hold having already flipped the row, such a click would flip it straight back. The listener therefore handles the lift inside onInterceptTouchEvent as well and returns true there, so the row changes exactly once, at the moment of the hold.

Touch events are sparse, and a quick finger can skip rows between two of them. If the last handled row is 2 and the next event lands on row 6, applying the state only to row 6 would leave 3, 4 and 5 behind. The sweep walks from lastPosition one step at a time until it reaches the current row, so all four are handled. Moving back over swept rows does not restore them. I choose that over a reversible range because undoing would need a record of each earlier state and would send the selection page a stream of reversals.

Take a concrete case at the limit: 28 rows are ticked and the user sweeps over four unticked ones. Under the present lines this takes separate taps: the first two bring the count to 30, and each of the other two shows the limit message. Under the new lines the hold ticks the first row, the slide ticks the second, and the third is refused with one message. The painting flag then goes false, so the fourth is never tried and no second message appears, though the gesture stays claimed until the finger lifts.

For a sweep that unticks, take three ticked rows with the middle one banned. Holding the first sets the wanted state to false and clears it. The second hits the isBan check and stays ticked, and the third is cleared. The callback hears onSelectionRemoved twice. Should the held row itself be banned, it does not change, but the sweep still unticks the rows after it, which matches what tapping them one by one gives.

A run longer than the screen needs scrolling, so near the top or bottom eighth of the list the sweep scrolls by a small step on each frame and keeps applying the state to the row at the finger. It starts only after the finger has moved more than the touch slop towards that edge, otherwise a hold on the lowest visible row would run away at once. It stops when the list cannot scroll further, when the limit is hit, when the drag ends, or when the list is detached from its window.

Positions are only meaningful for the data they came from. A load can finish while a finger is down, and setNewData would then leave lastPosition pointing at a different company. The sortedResult observer therefore stops any drag before anything else, and onDataCleared does the same before it shows the placeholder and reloads. onSelectionRemoved can stay as it is, because it unticks a row without moving any; only its comment needs to mention the drag beside the tap.

The parent views are the part I trust least. The list sits with a SmartRefreshLayout and may also live in a pager, and either could take over a downward or sideways slide. I call requestDisallowInterceptTouchEvent on the list's parent when the drag starts, which should hold them off, but the refresh layout's behaviour when sweeping down from the top of the list still has to be checked on a device. CompanyTabActivity creates the fragment through newInstance, and that stays as it is.

Tests should pin applySelection through both gestures: a tap ticks and unticks as before, a banned row stays ticked, and the thirty-first row is refused. For the sweep they should check that skipped rows are filled in, that a mixed run ends uniform, that already matching rows cause no callback, that the limit message appears once, and that a hold without movement changes the row once. A load arriving mid-drag should leave the fresh rows untouched by the old gesture.

@@ -3,14 +3,21 @@
  * selection page held by the host activity. The list is loaded through CompanyVM.loadIndexList and
  * arrives on its sortedResult LiveData. That observer marks entries against the selection
  * callback's data before handing them to the adapter. A tap on a row's select icon flips that
- * entry, redraws its row and reports the change to the callback. onSelectionRemoved lets the other
+ * entry, redraws its row and reports the change to the callback. Holding the icon and sliding over
+ * further rows brings them to the same state, with one report per changed row; DragSelectListener
+ * follows that gesture and applySelection holds the rules for both. onSelectionRemoved lets the other
  * side untick an entry here by book id. onPrepareData must create the view model before initEvents
  * and initData use it.
  */
 package com.fenlelia.vip.hxty.ui.detail.fragment;
 
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -50,6 +57,7 @@
     private RecyclerView recyclerView;
     private HomePlaceholderView placeholderView;
     private CompanyAdapter adapter;
+    private DragSelectListener dragSelectListener;
     private TextView tipsView;
     private CompanyVM viewModel;
     /**
@@ -92,6 +100,8 @@
         this.viewModel.sortedResult.observe(this, new Observer<LiveDataResult<List<CusDataBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<CusDataBean>> liveDataResult) {
+                // A running drag remembers row positions of the old data, so it ends here.
+                CompanyListFragment.this.dragSelectListener.stop();
                 // Whatever the outcome, the loading dialog is dismissed and the placeholder
                 // switched to content first; the branches below may then switch it again to the
                 // empty or error state.
@@ -126,32 +136,44 @@
                 }
                 CusDataBean cusDataBean = (CusDataBean) baseQuickAdapter.getItem(i);
                 if (cusDataBean != null) {
-                    if (cusDataBean.isSelected()) {
-                        // Banned items cannot be deselected
-                        if (cusDataBean.isBan()) {
-                            return;
-                        }
-                        // Inside this branch the toggle always yields false. The row is redrawn
-                        // before the callback is told, so this list updates even when the callback
-                        // does nothing with the entry.
-                        cusDataBean.setSelected(!cusDataBean.isSelected());
-                        baseQuickAdapter.notifyItemChanged(i);
-                        CompanyListFragment.this.getSelectionCallback().onSelectionRemoved(cusDataBean);
-                    } else if (CompanyListFragment.this.viewModel.countSelected(baseQuickAdapter.getData()) >= 30) {
-                        // At most 30 companies can be selected
-                        CompanyListFragment.this.showMessage(ResourceUtils.getString(StringRes2.company_select_limit));
-                    } else {
-                        // The limit above counts only this adapter's rows. For example, with 29
-                        // ticked rows this tap succeeds and makes 30, and the next tap on an
-                        // unticked row shows the limit message instead. Here the toggle always
-                        // yields true.
-                        cusDataBean.setSelected(!cusDataBean.isSelected());
-                        baseQuickAdapter.notifyItemChanged(i);
-                        CompanyListFragment.this.getSelectionCallback().onItemSelected(cusDataBean);
-                    }
+                    CompanyListFragment.this.applySelection(i, !cusDataBean.isSelected());
                 }
             }
         });
+    }
+
+    /**
+     * Brings one row to the wanted state and reports the change to the selection callback. Used by
+     * taps and by drags. Returns false only when the selection limit refuses the row; rows that
+     * are banned or already in the wanted state are passed over and return true.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        CusDataBean cusDataBean = this.adapter.getItem(position);
+        if (cusDataBean == null || cusDataBean.isSelected() == selected) {
+            return true;
+        }
+        if (!selected) {
+            // Banned items cannot be deselected
+            if (cusDataBean.isBan()) {
+                return true;
+            }
+            // The row is redrawn before the callback is told, so this list updates even when the
+            // callback does nothing with the entry.
+            cusDataBean.setSelected(false);
+            this.adapter.notifyItemChanged(position);
+            getSelectionCallback().onSelectionRemoved(cusDataBean);
+            return true;
+        }
+        // At most 30 companies can be selected. Only this adapter's rows are counted: with 29
+        // ticked rows one more succeeds and makes 30, and the next one shows the limit message.
+        if (this.viewModel.countSelected(this.adapter.getData()) >= 30) {
+            showMessage(ResourceUtils.getString(StringRes2.company_select_limit));
+            return false;
+        }
+        cusDataBean.setSelected(true);
+        this.adapter.notifyItemChanged(position);
+        getSelectionCallback().onItemSelected(cusDataBean);
+        return true;
     }
 
     /**
@@ -185,6 +207,7 @@
         if (!this.initialized) {
             return;
         }
+        this.dragSelectListener.stop();
         showPlaceholderDefault();
         this.viewModel.loadIndexList();
     }
@@ -215,6 +238,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new CompanyAdapter(this.dataList);
         this.recyclerView.setAdapter(this.adapter);
+        this.dragSelectListener = new DragSelectListener(this.recyclerView);
+        this.recyclerView.addOnItemTouchListener(this.dragSelectListener);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The tips line is built as start text, first highlighted phrase, separator, second
         // highlighted phrase and end text, with both highlights using the same colour value.
@@ -245,7 +270,7 @@
             if (indexOfBook > -1) {
                 CusDataBean item = this.adapter.getItem(indexOfBook);
                 if (item != null) {
-                    // Unlike the tap path, this doesn't report back to the selection callback, so
+                    // Unlike a tap or drag, this doesn't report back to the selection callback, so
                     // a removal coming from the selection page only updates this list.
                     item.setSelected(false);
                     this.adapter.notifyItemChanged(indexOfBook);
@@ -257,4 +282,147 @@
     @Override
     public void onItemSelected(CusDataBean cusDataBean) {
     }
+
+    /**
+     * Follows a hold on a select icon and the slide after it. The held row flips, and every row
+     * the finger then passes is brought to the same state. As a Runnable it scrolls the list by
+     * one step per frame while the finger rests near the top or bottom edge.
+     */
+    private final class DragSelectListener extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener, Runnable {
+        private final RecyclerView list;
+        private final GestureDetector detector;
+        private final int touchSlop;
+        private boolean dragging;
+        /** Goes false once the limit refuses a row; the gesture itself stays claimed until it ends. */
+        private boolean painting;
+        private boolean targetState;
+        private int lastPosition;
+        private float startY;
+        private float lastY;
+        private int scrollStep;
+
+        DragSelectListener(RecyclerView list) {
+            this.list = list;
+            this.touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+            this.detector = new GestureDetector(list.getContext(), this);
+            // With double taps on, a tap followed by a quick scroll could still end as a hold.
+            this.detector.setOnDoubleTapListener(null);
+        }
+
+        void stop() {
+            this.dragging = false;
+            this.painting = false;
+            this.scrollStep = 0;
+            this.list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            View row = this.list.findChildViewUnder(event.getX(), event.getY());
+            if (row == null || !isOnSelectIcon(row, event)) {
+                return;
+            }
+            int position = this.list.getChildAdapterPosition(row);
+            CusDataBean item = position == RecyclerView.NO_POSITION ? null : CompanyListFragment.this.adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            this.dragging = true;
+            this.targetState = !item.isSelected();
+            this.lastPosition = position;
+            this.startY = event.getY();
+            this.lastY = this.startY;
+            this.list.getParent().requestDisallowInterceptTouchEvent(true);
+            this.list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            this.painting = CompanyListFragment.this.applySelection(position, this.targetState);
+        }
+
+        private boolean isOnSelectIcon(View row, MotionEvent event) {
+            View icon = row.findViewById(IdRes2.iv_select);
+            if (icon == null) {
+                return false;
+            }
+            Rect bounds = new Rect();
+            icon.getDrawingRect(bounds);
+            this.list.offsetDescendantRectToMyCoords(icon, bounds);
+            return bounds.contains((int) event.getX(), (int) event.getY());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            this.detector.onTouchEvent(event);
+            if (!this.dragging) {
+                return false;
+            }
+            // Also handles a lift right after the hold. Claiming it keeps the icon's own click
+            // from flipping the row back.
+            onTouchEvent(rv, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            if (!this.dragging) {
+                return;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                this.lastY = event.getY();
+                paintToFinger();
+                updateAutoScroll();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void paintToFinger() {
+            float y = Math.max(0, Math.min(this.lastY, this.list.getHeight() - 1));
+            View row = this.list.findChildViewUnder(this.list.getWidth() / 2f, y);
+            int position = row == null ? RecyclerView.NO_POSITION : this.list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Walks row by row, because a quick finger can skip rows between two events.
+            while (this.painting && this.lastPosition != position) {
+                this.lastPosition += position > this.lastPosition ? 1 : -1;
+                this.painting = CompanyListFragment.this.applySelection(this.lastPosition, this.targetState);
+            }
+        }
+
+        private void updateAutoScroll() {
+            int edge = this.list.getHeight() / 8;
+            int speed = Math.max(1, edge / 16);
+            int step = 0;
+            // Only a finger that has moved towards the edge scrolls, not a hold that starts there.
+            if (this.lastY < edge && this.startY - this.lastY > this.touchSlop) {
+                step = -speed;
+            } else if (this.lastY > this.list.getHeight() - edge && this.lastY - this.startY > this.touchSlop) {
+                step = speed;
+            }
+            this.scrollStep = step;
+            this.list.removeCallbacks(this);
+            if (step != 0 && this.painting) {
+                this.list.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!this.painting || this.scrollStep == 0 || !this.list.isAttachedToWindow()) {
+                return;
+            }
+            this.list.scrollBy(0, this.scrollStep);
+            paintToFinger();
+            if (this.painting && this.list.canScrollVertically(this.scrollStep)) {
+                this.list.postOnAnimation(this);
+            }
+        }
+    }
 }
